Most of the single-frame builder methods in the commissioning packet builder carry the same tail. It prepares the packet and encrypts it when a key is active. It picks command code 56 or 55, stores that code in frameType and wraps the result in a CommandFrame with a mode. The copies in the group, light, sync, behaviour entry, settings, status and consumption builders differ only in the packet and the mode. Any change to how packet frames are wrapped has to be repeated exactly in each copy. These builders should share one wrapping path. Every frame they produce must stay byte for byte and field for field the same.

The builder turns pairing data into an ordered list of CommandFrame objects. Most frames that come from OperationPacketCreator go through the same steps. The packet goes to payloadBuilder.preparePayload. If the encrypted flag is set, frameType becomes 56 and the prepared bytes go through payloadBuilder.encryptPayload with encryptionKey. Otherwise frameType becomes 55. A new CommandFrame then gets a mode, frameType as its command code, and the bytes as its payload.

Seven private methods exist to build one frame each: buildGroupFrame, buildLightFrame, buildSyncFrame, buildBehaviourFrame, buildSettingsFrame, buildStatusFrame and buildConfigFrame. In every one of them, the part after the packet is built is that same sequence of about fourteen lines. The copies differ in only two ways. The first is the packet passed in. The second is the mode: 0 everywhere except buildStatusFrame, which uses 0x06. buildSyncFrame creates its CommandFrame before preparing the payload instead of after, and drops one blank line, but it sets the same fields in the same order.

This duplication is the weakness. The 55/56 choice, the rule that preparation comes before encryption, and the write to the shared frameType field all live in each of these seven builders. A future change to any of them is easy to miss in one copy, and a mismatch would only show up as a single frame type being wrong on the wire. The comment about preparation coming first sits in buildGroupFrame, but the rule applies to all of these builders.

My plan is one private helper that takes the raw packet bytes and the mode and returns the finished frame. It prepares the packet. Under the encrypted flag it sets frameType to 56 and encrypts. Otherwise it sets frameType to 55. It then builds the CommandFrame with setMode, setCommandCode and setPayload, in the order the existing copies use. Each of the seven builders shrinks to building its packet and returning the helper's result with its own mode. The preparation-before-encryption comment moves onto the helper, where it now covers every caller.

I keep frameType as the field the helper writes, and I do not turn it into a local. The class Javadoc says every builder writes frameType before using it. The field's own Javadoc says it is a scratch value that is not reset between calls. buildAllFrames, buildDeviceFrames and buildMeshFrames still assign it directly for the commission, name and mesh frames. Moving it to a local only inside the helper would change what the field holds after a build: it would then hold the last code written by a non-helper frame. That is an observable difference I do not want in a pure cleanup.

I could make the helper take only the packet and leave the mode to each caller. That would keep a setMode line in every builder, and buildStatusFrame's 0x06 would still be set apart from the rest of the frame setup. Passing the mode in keeps each builder to one statement after its packet, and it keeps mode 0x06 next to the status packet that needs it.

I also considered passing the command code pair in. The record frames, name frames, mesh frames and setup frame use different codes or build their payloads inside PayloadEncryptor. They do not follow this prepare-then-encrypt path, so they stay as they are. The helper covers only the path that really repeats. Making it generic over codes would invite misuse for frames that encrypt differently.

buildDeviceFrames also holds ten inline copies of the same tail. They cover the time, checksum, group, behaviour, data rate, keep-alive, motion and description frames. I am leaving those alone in this step. That method's value lies in its ordering and its many conditions. Reworking it belongs in a separate, focused change that can be reviewed against that ordering. This step keeps to the standalone single-frame builders, so each new call site can be checked against the few lines it replaces.

For buildSettingsFrame and buildConfigFrame, the branch that picks the packet form stays exactly as it is. Behaviour mode 3 with type 0 uses the fields packet with the fixed 8 byte buffer and 2. Every other case uses createConfigRecordPacket with 0x242, or createConsumptionConfigPacket. Only the lines after that choice are replaced, so the Javadoc statement that the chosen packet is then prepared, optionally encrypted and sent with mode 0 stays true. The status builder's Javadoc about mode 0x06 also stays true, because it passes 0x06.

Here are two examples. Take a builder made with a 16 byte key, so encrypted is true. Today buildStatusFrame prepares createStatusQueryPacket's bytes, sets frameType to 56, encrypts with the key and returns a frame with mode 6, code 56 and the encrypted payload. With the helper it makes the same calls in the same order and returns the same mode, code and payload. frameType is 56 afterwards, as before. Now take a key of 8 bytes. encrypted stays false, so buildSyncFrame today prepares the fixed array 21,0,0,0,0,0,2,0x3F and sets frameType to 55. It returns mode 0, code 55 and the prepared but unencrypted bytes. Routing it through the helper gives the same prepared bytes, code 55 and mode 0.

The only order that shifts is in buildSyncFrame. Its CommandFrame is now created after preparePayload instead of before. CommandFrame is almost certainly a plain holder whose constructor has no side effects. If preparePayload threw, the frame created first would have been thrown away anyway, so nothing a caller can see changes. buildGroupFrame keeps its packet argument order and its frame numbers and end flags, so buildChunkedFrames produces the same frames.

Callers are untouched. WiSeSecuredPairingService builds the builder from pairing data, sets pending frames and calls buildAllFrames and buildSetupFrame. None of those signatures change, and buildSetupFrame does not use this path at all. All seven builders stay private with the same parameters, and the new helper is private too.

A test should pin down each of the seven builders in both key states. It should check the mode, the command code (56 with a 16 byte key, 55 otherwise) and that the payload equals preparePayload's output, or encryptPayload applied to it. It should also check that frameType after buildAllFrames equals the code of the last frame that set it. One further case is a key of length other than 16. It must still yield plain frames with code 55 even though encryptionKey is non-null.

@@ -94,6 +94,31 @@
 
 
     /**
+     * Shared wrapping for packets from OperationPacketCreator. The packet is prepared, then
+     * encrypted when a key is active, and sent with the given mode and command code 56 or 55. Like
+     * the other builders it writes frameType before setting the command code.
+     */
+    private CommandFrame wrapPacket(byte[] packet, int mode){
+        // Preparation always comes before encryption, so the encrypted bytes cover the prepared
+        // payload and not the raw packet.
+        byte[] temp = payloadBuilder.preparePayload(packet);
+
+        if(encrypted){
+            frameType = 56;
+            temp = payloadBuilder.encryptPayload(temp, encryptionKey);
+        }
+        else{
+            frameType = 55;
+        }
+
+        CommandFrame frame = new CommandFrame();
+        frame.setMode(mode);
+        frame.setCommandCode(frameType);
+        frame.setPayload(temp);
+        return frame;
+    }
+
+    /**
      * Wraps one group address packet for the given frame number and end flag. The packet is
      * prepared, then encrypted when a key is active, and sent with mode 0 and command code 56 or
      * 55.
@@ -101,24 +126,7 @@
     private CommandFrame buildGroupFrame(int group, int frameNumber, boolean end, int totalLength, int[] macList){
 
         byte[] payload = bleEncoder.createGroupAddressPacket(group, frameNumber, end, totalLength, macList);
-
-        // Preparation always comes before encryption, so the encrypted bytes cover the prepared
-        // payload and not the raw packet.
-        byte[] temp = payloadBuilder.preparePayload(payload);
-
-        if(encrypted){
-            frameType = 56;
-            temp = payloadBuilder.encryptPayload(temp, encryptionKey);
-        }
-        else{
-            frameType = 55;
-        }
-
-        CommandFrame frame = new CommandFrame();
-        frame.setMode(0);
-        frame.setCommandCode(frameType);
-        frame.setPayload(temp);
-        return frame;
+        return wrapPacket(payload, 0);
     }
 
     /**
@@ -139,20 +147,7 @@
 
     private CommandFrame buildLightFrame(LightConfigurationSettings settings){
         byte[] temp = bleEncoder.createLightConfigPacket(settings.getLevel(), settings.getDuration(), settings.getMode());
-        temp = payloadBuilder.preparePayload(temp);
-        if(encrypted){
-            frameType = 56;
-            temp = payloadBuilder.encryptPayload(temp, encryptionKey);
-        }
-        else{
-            frameType = 55;
-        }
-
-        CommandFrame frame = new CommandFrame();
-        frame.setMode(0);
-        frame.setCommandCode(frameType);
-        frame.setPayload(temp);
-        return frame;
+        return wrapPacket(temp, 0);
     }
 
     /**
@@ -251,19 +246,7 @@
      * packet frames, and uses mode 0.
      */
     private CommandFrame buildSyncFrame(){
-        CommandFrame frame = new CommandFrame();
-        byte[] temp = payloadBuilder.preparePayload(new byte[]{21,0,0,0,0,0, 2, 0x3F});
-        if(encrypted){
-            frameType = 56;
-            temp = payloadBuilder.encryptPayload(temp, encryptionKey);
-        }
-        else{
-            frameType = 55;
-        }
-        frame.setMode(0);
-        frame.setCommandCode(frameType);
-        frame.setPayload(temp);
-        return frame;
+        return wrapPacket(new byte[]{21,0,0,0,0,0, 2, 0x3F}, 0);
     }
 
     /**
@@ -555,20 +538,7 @@
      */
     private CommandFrame buildBehaviourFrame(){
         byte[] temp = bleEncoder.createBehaviourEntryPacket(scanResult.deviceConfigurationSettings.getBehaviourSettings());
-        temp = payloadBuilder.preparePayload(temp);
-        if(encrypted){
-            frameType = 56;
-            temp = payloadBuilder.encryptPayload(temp, encryptionKey);
-        }
-        else{
-            frameType = 55;
-        }
-
-        CommandFrame frame = new CommandFrame();
-        frame.setMode(0);
-        frame.setCommandCode(frameType);
-        frame.setPayload(temp);
-        return frame;
+        return wrapPacket(temp, 0);
     }
 
     /**
@@ -592,20 +562,7 @@
         else{
             temp = bleEncoder.createConfigRecordPacket(scanResult.deviceConfigurationSettings, 0x242);
         }
-        temp = payloadBuilder.preparePayload(temp);
-        if(encrypted){
-            frameType = 56;
-            temp = payloadBuilder.encryptPayload(temp, encryptionKey);
-        }
-        else{
-            frameType = 55;
-        }
-
-        CommandFrame frame = new CommandFrame();
-        frame.setMode(0);
-        frame.setCommandCode(frameType);
-        frame.setPayload(temp);
-        return frame;
+        return wrapPacket(temp, 0);
     }
 
     /**
@@ -613,20 +570,7 @@
      */
     private CommandFrame buildStatusFrame(){
         byte[] temp = bleEncoder.createStatusQueryPacket();
-        temp = payloadBuilder.preparePayload(temp);
-        if(encrypted){
-            frameType = 56;
-            temp = payloadBuilder.encryptPayload(temp, encryptionKey);
-        }
-        else{
-            frameType = 55;
-        }
-
-        CommandFrame frame = new CommandFrame();
-        frame.setMode(0x06);
-        frame.setCommandCode(frameType);
-        frame.setPayload(temp);
-        return frame;
+        return wrapPacket(temp, 0x06);
     }
 
     /**
@@ -704,20 +648,7 @@
         else{
             temp = bleEncoder.createConsumptionConfigPacket(scanResult.deviceConfigurationSettings);
         }
-        temp = payloadBuilder.preparePayload(temp);
-        if(encrypted){
-            frameType = 56;
-            temp = payloadBuilder.encryptPayload(temp, encryptionKey);
-        }
-        else{
-            frameType = 55;
-        }
-
-        CommandFrame frame = new CommandFrame();
-        frame.setMode(0);
-        frame.setCommandCode(frameType);
-        frame.setPayload(temp);
-        return frame;
+        return wrapPacket(temp, 0);
     }
 
     public ArrayList<CommandFrame> getPendingFrames(){
